The eleven public static int values can be overwritten by any class at any time, but there is no way back. Once a value has changed, the number it started with is gone, and a caller who wants it again has to keep its own copy of numbers like -4 or 5. We want a single call that puts all eleven values back to their starting numbers, whatever has been written to them. The numbers seen when the class is first loaded must stay exactly as they are, and the nine step methods must not be affected.

The class holds eleven mutable public static ints, from valueTen to valueNine, and the header comment says outright that other classes may change them at any time. Each starting number exists only as the initializer on its field. That initializer runs once, when the class is loaded, so after the first foreign write nothing in the class still knows what the number was.

The consequence is easy to trace. valueTen starts at -4. If some class assigns 12 to it, every later reader gets 12, and the only remedy is for someone to assign -4 by hand. That someone has to know the -4, and has to know the other ten numbers too if the whole set is to go back. Copies of the numbers then spread through callers and go stale as soon as a starting number is tuned here. The knowledge belongs in this class, so the way back should be here as well.

The simplest approach is to leave the initializers alone and write a method that assigns the same eleven literals again. I reject that because each number would then stand in two places, and changing one without the other would give a reset that quietly disagrees with a fresh load. Eleven named constants would avoid the duplication, but they double the names in a small class. Saving the initial numbers into an array at load time would work too, yet it ties each field to an index, which is harder to read than a plain assignment.

So I make the method the only home of the numbers. The fields are declared without initializers, resetValues() assigns all eleven, and a static block placed after the declarations calls it. Loading the class and resetting it later are then the same operation and cannot drift apart. The price is that a declaration no longer shows its number at a glance, so a short comment above the fields says where to look.

Moving the numbers out of the initializers is safe for existing readers. The fields are not final, so they are not compile-time constants that could have been copied into other classes, and every access already goes through class initialization. The static block finishes as part of that initialization, before an outside class on the same thread can read a field. A first read of valueSix gives 5 today and still gives 5. After a foreign write of 40 it reads 40 in both cases, but calling resetValues() now brings it back to 5, and valueTen from 12 to -4. The names, types and visibility of the fields do not change.

There is one limit I want to state and not hide. The method sets the fields one after another with no locking, so a thread reading at the same moment can see some restored numbers and some old ones. The fields are plain and public, so a lock inside the method would not stop outside reads or writes anyway. The comment on the method says this, which lets a caller who needs a consistent set arrange it for itself.

The header comment needs attention too. It claims that none of the methods touches a field, and that stops being true once a method exists whose whole purpose is to write them. I narrow the claim to the nine printing methods, which still work on a local step only, and name resetValues() as the one that writes the values. The point about running in any order stays attached to those nine.

A test should first pin the eleven numbers a fresh load gives, then write a different number to every field, call resetValues() and compare all eleven again. Checking only one or two would miss a forgotten assignment, which is the likeliest slip when a twelfth value is added: such a field would start at 0 and never be restored. Calling the method twice in a row should leave the same numbers. Since the state is static, the test should also end with a reset so that it leaves nothing behind for others.

@@ -1,23 +1,30 @@
 /*
  * Keeps public static int values that other classes may change at any time, and nine static
  * methods that each compute a local integer from constant bit and remainder arithmetic before
- * printing one fixed line to standard output. None of the methods touches a field, so they can run
- * in any order.
+ * printing one fixed line to standard output. None of those nine methods touches a field, so they
+ * can run in any order. Only resetValues() writes the values: it puts them all back to their
+ * starting numbers.
  */
 package app.probe2;
 
 public class ConfigCharlie {
-    public static int valueTen = -4;
-    public static int valueEleven = 1;
-    public static int valueOne = -2;
-    public static int valueTwo = -1;
-    public static int valueThree = 4;
-    public static int valueFour = 2;
-    public static int valueFive = 1;
-    public static int valueSix = 5;
-    public static int valueSeven = -3;
-    public static int valueEight = -6;
-    public static int valueNine = 3;
+    // The starting numbers stand in resetValues() only, so that loading the class and resetting it
+    // later cannot disagree.
+    public static int valueTen;
+    public static int valueEleven;
+    public static int valueOne;
+    public static int valueTwo;
+    public static int valueThree;
+    public static int valueFour;
+    public static int valueFive;
+    public static int valueSix;
+    public static int valueSeven;
+    public static int valueEight;
+    public static int valueNine;
+
+    static {
+        resetValues();
+    }
 
     public static void stepOne() {
         // ~7 is 0xFFFFFFF8, so 7 ^ ~7 sets all bits to -1, and 0 % -1 is 0.
@@ -72,4 +79,20 @@
         step = 3 * -1;
         System.out.println("doqujjbtskmlholholshgekovtvvidpzsxtcprvguopesddjlih");
     }
+
+    // Puts every value back to the number it has when the class is loaded. The fields are set one
+    // after another, so a thread reading them meanwhile can see a mix of old and restored numbers.
+    public static void resetValues() {
+        valueTen = -4;
+        valueEleven = 1;
+        valueOne = -2;
+        valueTwo = -1;
+        valueThree = 4;
+        valueFour = 2;
+        valueFive = 1;
+        valueSix = 5;
+        valueSeven = -3;
+        valueEight = -6;
+        valueNine = 3;
+    }
 }
